Skill discovery requests build their address by gluing a fixed path that starts with a slash onto the configured app service URL. If that URL is configured with a trailing slash, every discovery request (home, detail, hot search, project, full list and category) goes out with a doubled slash before the version segment. A server may treat that as a different path and reject it, so the whole skill section would fail over a harmless spelling of a setting. Requests should reach the same address whether or not the configured URL ends in slashes. Addresses that are correct today must not change.

Each of the six fetch methods reads the app service URL into a local called basUrl and concatenates it with a literal that begins with /v2.1/discovery. That is only right if the value from RKEnvManager never ends in a slash. Nothing in these methods checks that or corrects for it, so the assumption is silent and repeated six times.

The cause is plain concatenation where a join is needed. The literal always supplies its own separator, so any slash on the configured side is a second one. With a base of "base", the home request goes to "base/v2.1/discovery/index", which is fine. With "base/", the same line gives "base//v2.1/discovery/index". An empty segment in a path is not equivalent to no segment, and a server or gateway that matches routes strictly is entitled to answer that it knows no such path.

How likely the slash is depends on how the environments are configured, which still has to be checked. The value in everyday use is probably free of it, otherwise these requests would already be at the mercy of server leniency. But a base URL with a closing slash is an ordinary way to write one, and a test or regional environment could easily be entered like that. When it happens, all six requests are affected together, and nothing in the code points at the cause.

I want one place that knows how to form a discovery address. The smallest alternative is to strip the slash in each method, but that puts the same correction in six spots and invites a seventh method to forget it. Dropping the leading slash from the literals is worse: it would repair the slash-terminated form and break the form that works now.

Another candidate is to normalise the value inside the environment class. Other code probably reads the same URL and may join it differently, perhaps relying on the slash being there or not. Changing what it returns would spread the effect well beyond skill discovery. The assumption is made here, in these concatenations, so this is where I prefer to remove it.

So I split the work into two small static methods. discoveryUrl reads the service URL and adds the shared discovery root in front of the endpoint. joinUrl does only text work: it drops every trailing slash from the base and then appends the path, which brings its own single slash. Keeping the second one free of RKEnvManager means it can be checked with plain strings and no configured environment, and for that reason I leave it package-private rather than private.

For "base/" and the endpoint "/index", the builder starts as "base/", the loop moves the end from 5 to 4, and the result is "base/v2.1/discovery/index". For "base" the loop does not run at all and the result is the same string, which is exactly what the present concatenation gives. For "base//" the present code yields three slashes in a row, while the loop steps back twice and arrives at the same clean address. I strip all trailing slashes rather than one because stopping after one would leave the same defect for a slightly sloppier value.

The odd inputs deserve care, because this should correct the slash and nothing else. An empty base gives just the path, as it does now. A null base currently concatenates to text beginning with "null", and whatever the HTTP layer does with that happens later. If I called a method on the base directly, a null would turn into an exception in the caller's face. Appending it to a StringBuilder produces the same "null" text as string concatenation, so that case keeps its present result without a special branch. Only slashes at the very end are looked at, so in an ordinary base the ones after the scheme and between path segments survive.

The moment of reading matters too. Today each method asks for the service URL when it is called, and a cached address would go stale if the environment were switched while the singleton lives on. discoveryUrl therefore reads it on every call and stores nothing. The only thing kept as a constant is the discovery root, which was already a literal in every method.

Everything else about the requests stays put. The endpoint names below the root are carried over unchanged, the fixed configVersion of the home request stays, and so do the page number 1 and page size 15 of the project request. The public method signatures do not move, so callers compile as before. The SDK alarm and reminder helpers come in through alarmNative, alarmCloud, remindNative and remindCloud, which build no discovery address and are not touched by any of this.

A test should pin joinUrl with a base that has no trailing slash, one, and several, and expect the same address from all three. It should also hold a base with a scheme and an inner path segment, to show that slashes before the end are kept, and it can fix the empty and null bases at the results described above. Those cases need no network and no mock of the environment.

Beyond that, the thing worth guarding is that each method passes the right endpoint: "/index", "/skill/detail", "/search/hotwords", "/card/project/detail", "/skill/list" and "/category/detail". A slip there would be a worse fault than the one being repaired, and the compiler cannot catch it. If the HTTP layer can be intercepted in tests, checking the six requested addresses once with a slash-terminated base covers both the endpoints and the join. Otherwise a careful comparison with the present literals has to do.

@@ -22,6 +22,12 @@
 public class RKSkillManager {
 
 
+    /**
+     * Path shared by all discovery endpoints. It starts with the slash that separates it from the
+     * app service URL.
+     */
+    private static final String DISCOVERY_ROOT = "/v2.1/discovery";
+
     private volatile static RKSkillManager instance;
 
     private RKSkillManager() {
@@ -39,11 +45,41 @@
         return instance;
     }
 
+    /**
+     * Returns the full address of a discovery endpoint. The app service URL is read on every call,
+     * so a change of environment applies to the next request.
+     *
+     * @param endpoint path below the discovery root, starting with a slash
+     */
+    private static String discoveryUrl(String endpoint) {
+        String baseUrl = RKEnvManager.app().getAPPServiceUrl();
+        return joinUrl(baseUrl, DISCOVERY_ROOT + endpoint);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A server may treat a
+     * doubled slash as a different path, so trailing slashes of the base URL are dropped. Slashes
+     * before its end, such as those after the scheme, are left alone.
+     *
+     * @param baseUrl base URL, with or without trailing slashes
+     * @param path    path to append, starting with a single slash
+     */
+    static String joinUrl(String baseUrl, String path) {
+        // The builder accepts a null base URL and renders it the way string concatenation does.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
+    }
+
     public void getSkillHomeData(IGetSkillHomeDataCallback skillHomeDataCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
+        String url = discoveryUrl("/index");
         // configVersion is fixed at 1.0.0. This request and every other one except hot search also
         // set jsonVersion 2.0.
-        HttpRequest.get().url(basUrl +"/v2.1/discovery/index")
+        HttpRequest.get().url(url)
                 .param("configVersion", "1.0.0")
                 .jsonVersion(2.0)
                 .callbackOnUiThread()
@@ -52,8 +88,8 @@
     }
 
     public void getSkillDetailInfo(String skillId, IGetSkillDetailCallback skillDetailCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
-        HttpRequest.get().url(basUrl + "/v2.1/discovery/skill/detail")
+        String url = discoveryUrl("/skill/detail");
+        HttpRequest.get().url(url)
                 .param("skillId", skillId)
                 .jsonVersion(2.0)
                 .callbackOnUiThread()
@@ -62,19 +98,19 @@
     }
 
     public void getSkillHotSearch(IGetSkillHotSearchCallback skillHotSearchCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
+        String url = discoveryUrl("/search/hotwords");
         // Hot words are requested without jsonVersion and parsed as a plain String.
-        HttpRequest.get().url(basUrl +"/v2.1/discovery/search/hotwords")
+        HttpRequest.get().url(url)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(String.class, new SkillHotSearchCallback(this, skillHotSearchCallback));
     }
 
     public void getSkillProjectData(String projectId, IGetSkillListCallback skillProjectListCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
+        String url = discoveryUrl("/card/project/detail");
         // Project detail always asks for the first page of 15 items; the caller has no paging
         // parameter.
-        HttpRequest.get().url(basUrl +"/v2.1/discovery/card/project/detail")
+        HttpRequest.get().url(url)
                 .param("id", projectId)
                 .param("pageNum", String.valueOf(1))
                 .param("pageSize", String.valueOf(15))
@@ -85,10 +121,10 @@
     }
 
     public void getAllSkillData(int pageNum, int pageSize, String searchHint, IGetSkillAllCallback skillAllCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
+        String url = discoveryUrl("/skill/list");
         // searchHint is sent as the name parameter. Unlike category detail, the response type here
         // is SkillItemBean rather than SkillListResponse.
-        HttpRequest.get().url(basUrl + "/v2.1/discovery/skill/list")
+        HttpRequest.get().url(url)
                 .param("pageNum", String.valueOf(pageNum))
                 .param("pageSize", String.valueOf(pageSize))
                 .param("name", searchHint)
@@ -99,10 +135,10 @@
     }
 
     public void getSkillCategoryData(String categoryId, int pageNum, int pageSize, IGetSkillListCallback skillCategoryCallback) {
-        String basUrl = RKEnvManager.app().getAPPServiceUrl();
+        String url = discoveryUrl("/category/detail");
         // Category detail uses the same response type as project detail but a different callback
         // wrapper class, and takes paging from the caller.
-        HttpRequest.get().url(basUrl + "/v2.1/discovery/category/detail")
+        HttpRequest.get().url(url)
                 .param("id", categoryId)
                 .param("pageNum", String.valueOf(pageNum))
                 .param("pageSize", String.valueOf(pageSize))
